Once the server confirms that a verification code was sent, the "get code" button on the phone binding screen unlocks at once. A user who does not see the text message right away can press it again and again, and each press sends another code request. The button should stay locked for a fixed wait of 60 seconds after a successful send, showing the seconds left. It should then unlock and show its normal label. A failed bind attempt during that wait must not unlock the button early.

Today the code button is guarded only while a request is in flight. The bind listener calls setClickable(false) on btnCode before phoneBind(false) starts its thread. The handler then unlocks the button again in two places. Message 1 (a server error) does it, and so does message 3, which phoneBind sends when errCode is 0 and isBind is false. The comment on case 3 states the intent plainly: the code was sent, and if it never arrives the user may ask again. In practice "again" means the instant the reply is handled, so nothing stops a user from firing off a series of code requests within a few seconds.

What is missing is a resend wait. The natural place to start it is message 3, because that is the only point where the UI knows a code really went out. I keep the button unclickable there and start a countdown of CODE_WAIT_SECONDS, which is 60. While it runs, the button shows its original label followed by the seconds left in brackets. When the count reaches zero, the label goes back to what it was and the button becomes clickable again.

For the ticking I use hShowInfo itself. It is already the main-thread Handler for this screen, so postDelayed with a Runnable and a one-second delay runs on the UI thread without another thread or timer class. The Runnable decrements codeSecondsLeft. If the result is still above zero, it updates the label and posts itself again. Otherwise it restores the label and unlocks the button. A CountDownTimer or a java.util.Timer would also work, but the Timer would need another hop back to the UI thread, and the Handler is already there and already used for every UI update in this class.

The button's normal label comes from the layout, so I read it once in findViews with btnCode.getText(), right after the lookup, and keep it in codeButtonText. That way the countdown text is built from whatever the layout says and needs no new string resource. Restoring it at the end also uses the saved value, so the button does not keep showing "(1)".

Case 1 needs care. The bind button stays usable during the wait, and a bind with a wrong code makes the server return a non-zero errCode. phoneBind then sends message 1, and today's case 1 unconditionally calls btnCode.setClickable(true). That would defeat the wait: the button would unlock while it still shows a countdown. So case 1 frees the button only when codeSecondsLeft is 0, meaning no wait is running. At startup, and after a wait has ended, codeSecondsLeft is 0. An error from the initial isPhoneBind request, or from a code request made outside a wait, therefore behaves exactly as now. I mend the case 1 comment and the case 3 comment to match. The comment in bindListener says the lock lasts until the server answers, which is now only half true, so I correct that as well.

The Runnable has to go away with the screen. A successful bind sends message 0, which calls finish(), and the user can also leave with Return. If a countdown is still posted at that moment, it would keep touching btnCode after the activity is gone. I add an onDestroy that calls hShowInfo.removeCallbacks(codeCountdown). The start helper also removes any pending callback before posting. Message 3 should not arrive during a wait, because the button is locked and only a code request produces it. Even so, removing first guarantees that two countdowns can never run at once.

Some edge cases stay as they are on purpose. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back with its normal label. isPhoneBind runs again in that case anyway, and I do not persist the wait. A code request that ends in an exception goes to message 2, which never touches btnCode. That path is unchanged by this work.

Here is a concrete case. The user enters a number and presses the code button, and the server answers with errCode 0. Today message 3 makes the button clickable at once, and its label never changes. With the new lines, the button stays locked and its label becomes the original text plus " (60)". One second later it reads " (59)", and so on down to " (1)". On the next tick codeSecondsLeft reaches 0, the original label comes back, and the button is clickable. That is exactly 60 seconds after the reply was handled.

A second case: twenty seconds into the wait, the user types a wrong code and presses Bind, and the server returns an error message. Today case 1 shows the toast and unlocks btnCode. With the new lines, the toast still appears with the same text, but the button stays locked. The countdown goes on from where it was, and the button unlocks only when the wait runs out.

A test should pin down four things. After message 3, btnCode is not clickable and its text ends with "(60)". After the handler's looper advances 60 seconds, the text equals the layout label and the button is clickable. A message 1 sent halfway through the wait leaves the button locked. A message 1 with no wait running unlocks it, as before.

@@ -51,6 +51,39 @@
 	 * ends.
 	 */
 	private MyProgressDialog pd;
+	/** How long the code button stays locked after a code was sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Seconds left before a new code may be requested; 0 when no wait is running. */
+	private int codeSecondsLeft;
+	/** The code button's label from the layout, restored when the wait ends. */
+	private CharSequence codeButtonText;
+
+	/**
+	 * Counts the wait down once a second on hShowInfo and frees the code button when it reaches
+	 * zero.
+	 */
+	private Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft > 0) {
+				btnCode.setText(codeButtonText + " (" + codeSecondsLeft + ")");
+				hShowInfo.postDelayed(this, 1000);
+			} else {
+				btnCode.setText(codeButtonText);
+				btnCode.setClickable(true);
+			}
+		}
+	};
+
+	/** Locks the code button and starts the resend wait. */
+	private void startCodeCountdown() {
+		hShowInfo.removeCallbacks(codeCountdown);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		btnCode.setClickable(false);
+		btnCode.setText(codeButtonText + " (" + codeSecondsLeft + ")");
+		hShowInfo.postDelayed(codeCountdown, 1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,7 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etCode = (EditText) findViewById(R.id.etCode);
 		btnCode = (Button) findViewById(R.id.btnCode);
+		codeButtonText = btnCode.getText();
 		btnCode.setOnClickListener(bindListener);
 		btnBind = (Button) findViewById(R.id.btnBind);
 		btnBind.setOnClickListener(bindListener);
@@ -111,12 +145,16 @@
 			case 1:
 				Toast.makeText(BindPhoneActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
-				// A code request disables the code button, so any server error frees it again.
-				btnCode.setClickable(true);
+				// A code request disables the code button, so a server error frees it again,
+				// unless a resend wait from an earlier successful request is still running.
+				if (codeSecondsLeft == 0) {
+					btnCode.setClickable(true);
+				}
 				break;
 			case 3:
-				// The code was sent; if it never arrives the user may ask again.
-				btnCode.setClickable(true);
+				// The code was sent; the button stays locked and counts down, and the user may
+				// ask again once the wait has run out.
+				startCodeCountdown();
 				break;
 			case 2:
 				Exception e = (Exception) msg.obj;
@@ -180,7 +218,8 @@
 					isBind = true;
 				} else if (view == btnCode) {
 					isBind = false;
-					// Blocks repeat code requests until the server answers.
+					// Blocks repeat code requests until the server answers and, after a successful
+					// send, until the resend wait has run out.
 					view.setClickable(false);
 				}
 				phoneBind(isBind);
@@ -306,4 +345,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a running resend wait so it no longer touches the code button.
+		hShowInfo.removeCallbacks(codeCountdown);
+	}
 }
